When the station list cannot be fetched, for example because there is no network or the server is down, the screen stays completely blank. The failure is only written to the log, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user retry in place with a tap. Tapping a station after a successful retry should work exactly as it does today.

Today `onLoad` builds a bare `ListView` and sets it as the content view. It reads `stationListUrl` from the stored `StationProfile` and starts a worker thread that calls `ChangeMultistationHelper.loadStations`. On success, the worker posts `showStations` through `handlerWrapper`, which installs the adapter and the click listener. On an `IOException`, the catch block only calls `LogFactory.get().e(...)`. No adapter is ever set, so the list stays empty. The user sees a blank screen that looks the same as one still waiting for data. The header comment says this directly: a failed fetch is only logged, leaving the list empty.

The missing piece is a visible failure state with a way out. The fetch is one-shot, and it is tied to `onLoad` and `onRestore`. Retrying therefore needs the fetch to be something the screen can start again without rebuilding the view. I will move the thread start into its own private method that takes the URL. `onLoad` keeps reading the URL on the main thread, as its comment asks, and then calls that method. The catch block keeps its log line and then posts a runnable through `handlerWrapper`, the same way the success path does. Views may only be touched on the UI thread, so the failure display must go through the handler too.

For the failure display I reuse the list itself. A helper sets an `ArrayAdapter` with a single row reading "Could not load stations. Tap to retry." It uses the same `android.R.layout.simple_list_item_1` layout that `showStations` uses. The click listener on that row starts the fetch again. I considered `setEmptyView` with a separate text view. That only works if the empty view sits in the layout next to the list, and here the list is the whole content view. Wrapping it in a container would change what the content view is, and the test's `findList` helper probably relies on locating the list the way it is set up now. A toast would tell the user about the failure but still gives no retry. Retrying automatically in a loop could keep hitting a server that is down, so a tap is the better trigger. The message is a literal because the file references no string resources, and inventing a resource id is not safe.

One edge case matters. If the user taps the retry row several times while the fetch is slow, each tap would start another worker thread. To avoid this, the click handler first calls `listView.setAdapter(null)` and `listView.setOnItemClickListener(null)`, then starts the fetch. The screen goes blank again while loading, as it does on first open, and further taps hit nothing. When the fetch succeeds, `showStations` installs the real adapter and a listener that calls `pickStation`. A retry row can therefore never be mistaken for a station, and `stations[position]` is never indexed with a retry tap. If the retry fails again, the retry row comes back.

Here is an example with an unreachable `stationListUrl`. Today the log gets "Fail to load station list " plus the URL, and the list has zero rows forever. With the change the same log line is written, then the list shows one row. Tapping it clears the list and starts a new worker with the same URL. If the network is back by then, the list fills with the station names from `getName()`, and picking one still ends in `setResult(600, data)` with `station_id` and `station_profile_url`.

The success path and `pickStation` stay as they are, so the result code and extras that the main screen waits for do not change. `onRestore` still calls `onLoad`, which creates a fresh list and starts a fresh fetch. A retry that was running before re-creation may still post to `handlerWrapper` afterwards. That is the same exposure the first fetch already has, and I am not changing it here.

The header comment has to change, because "only logged, leaving the list empty" stops being true. It will describe the retry row instead.

A test should check that after a failed load the list has exactly one row. It should also check that clicking that row leaves the list with a null adapter and no click listener until the next result arrives. Finally, it should check that a later successful load replaces the row with station names whose clicks still lead to result 600.

@@ -2,8 +2,8 @@
  * Builds a list view, reads the station-list URL from the stored StationProfile, and fetches the
  * stations on a background thread. The result is posted to the main thread through handlerWrapper.
  * A tapped station is loaded on another thread, and the helper's completion runnable sets result
- * 600 with the station id and profile URL, then finishes. A failed fetch is only logged, leaving
- * the list empty.
+ * 600 with the station id and profile URL, then finishes. A failed fetch is logged and the list
+ * shows a single row that starts the fetch again when tapped.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -36,6 +36,10 @@
 		// Read on the main thread before the worker starts, so the thread captures only the final
 		// string.
 		final String stationListUrl = ((StationProfile) storageDAO.restoreDataWithParam(StationProfile.class, Boolean.FALSE)).getStationListUrl();
+		loadStationList(stationListUrl);
+	}
+
+	private void loadStationList(final String stationListUrl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +55,13 @@
 					});
 				} catch (IOException e) {
 					LogFactory.get().e(MultistationActivity.class, "Fail to load station list " + stationListUrl, e);
+					// Offer a retry row instead of leaving the list blank.
+					handlerWrapper.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailure(stationListUrl);
+						}
+					});
 				}
 			}
 		}).start();
@@ -66,6 +77,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pickStation(stations[position]);
+			}
+		});
+	}
+
+	private void showLoadFailure(final String stationListUrl) {
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {"Could not load stations. Tap to retry."}));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clear the row first so repeated taps do not start parallel fetches.
+				listView.setAdapter(null);
+				listView.setOnItemClickListener(null);
+				loadStationList(stationListUrl);
 			}
 		});
 	}
